In the OLAP DML expression editor the compile button can be pressed even when nothing has been typed, so a check runs on an empty expression and its result tells the user nothing. Compile should be available only while the editor holds something other than white space.

The compile button is created, given btnOKListener and labelled, and nothing around that point sets its enabled state. A new JButton starts enabled, so a click on an empty editor goes straight to the listener. That listener probably does its whole round trip to the database before answering, and whatever it answers about an expression that does not exist is of no use.

I want the button itself to show whether there is something to compile. The alternative is a test at the start of btnOKListener, but then the click would either do nothing visible or need a new message to explain itself. A disabled button says the same without any text. The state has to follow the content, so I listen on the BasicDocument. That should also cover text which arrives through the editor pane and not from the keyboard, as long as the pane keeps this document; that is worth checking when a saved expression is opened.

The button starts disabled, because the document is new and empty. Insertions and removals both evaluate the trimmed editor text, since either can move it across the boundary: pasting white space must not enable the button, and deleting the last visible character must disable it. Attribute changes leave the text alone, so changedUpdate does nothing. Replacing all the text may arrive as a removal followed by an insertion; the button may go off briefly, but the last event settles it correctly.

With an empty editor, or one holding two spaces and a newline, the button is clickable at present; afterwards the trimmed length is 0 and it is disabled. With "show 1" the trimmed length is 6, so it is enabled and a click reaches the same listener as before. A test should pin down the initial disabled state, white space only, real text, and clearing that text again. A comment on its own still counts as content, which I accept, because judging DML is the compiler's job.

@@ -21,6 +21,8 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.button.ButtonBar;
 import oracle.ide.Ide;
@@ -185,6 +187,28 @@
     
     final JButton btnOK = new JButton();
     btnOK.addActionListener(btnOKListener);
+    // There is nothing to compile until the editor holds more than white space.
+    btnOK.setEnabled(false);
+    document.addDocumentListener(new DocumentListener()
+    {
+      @Override
+      public void insertUpdate(DocumentEvent e)
+      {
+        btnOK.setEnabled(OLAPDMLExpressionEditorPanel.this.editorPane.getText().trim().length() > 0);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e)
+      {
+        insertUpdate(e);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e)
+      {
+        // Attribute changes leave the text as it is.
+      }
+    });
     // The compile button sits alone in a button bar below the editor.
     ResourceUtils.resButton(btnOK, 
         OLAPArb.get("BUILD_SPECIFICATION_OLAPDML_EXPRESSION_COMPILE_LABEL"));
